The active-record part of this greenDAO entity repeats itself. Deleting, updating and refreshing each have to remember a separate detached check before using the DAO, and nothing ties the two steps together, so a new operation could easily omit the check. The entity also stores a session that it never uses for anything. Please simplify this so that the DAO cannot be used unchecked by these operations and no idle state is kept. Generator runs must leave the simplified source alone. Callers should notice nothing: same methods, same exception and message on a detached entity.

The three active operations, `delete()`, `update()` and `refresh()`, all have the same two-line body: call `__throwIfDetached()`, then call the matching method on `myDao`. The guard returns nothing, so the link between checking and using exists only by convention. If someone adds a fourth operation and forgets the first line, a detached entity fails with a bare NullPointerException instead of the `DaoException` that says what is wrong.

Next to that sits a second piece of redundancy. `__setDaoSession` copies its argument into the `daoSession` field and then derives `myDao` from the same argument. The field's comment says it is there to resolve relations, but `RequestRound` has none: its data is an id, a device identifier and a round id. The operations go through `myDao` only. Two fields describe one fact, whether the entity is attached, and just one of them is ever consulted.

The simplest cure is to let the guard hand out the thing it guards. A private `attachedDao()` throws when `myDao` is null and otherwise returns it, so each operation becomes a single expression such as `attachedDao().delete(this)`. An operation written that way cannot skip the check. I considered passing the operation into a shared helper as a callback, but that needs more machinery than the duplication it removes. Keeping `__throwIfDetached()` and merely tidying around it would leave the pairing problem in place.

With the session field gone, `__setDaoSession` only has to set `myDao`. Its signature stays, because `RequestRoundDao` calls it to attach entities, and its null branch stays too, so passing null still detaches. The parameter keeps its name and now simply feeds the conditional. The dropped field is private and transient, so ordinary field access from other classes and default Java serialization do not depend on it. Something that walks private fields by reflection could in theory notice, which I think is unlikely but is worth a quick search.

The awkward part is that these members carry `@Generated`, which tells the greenDAO generator that they are its own to rewrite. If I only change the bodies, the next run would probably restore the old pattern or object to it. The library's answer is `@Keep`, and I put it on the class instead of on single methods, because a method-level mark would not stop the generator from adding the missing session field or guard again. The members I rewrite lose `@Generated`, since that label would no longer be true. The constructors are untouched and keep theirs. The price is that a new persistent property will need its accessors and constructor written by hand; for an entity this small I accept that, and the class comment says so.

Take a fresh entity made with `new RequestRound()` that nobody has attached. Today `refresh()` enters `__throwIfDetached()`, finds `myDao` null and throws `DaoException` with the text "Entity is detached from DAO context". Afterwards `refresh()` calls `attachedDao()`, which finds the same null and throws the same type with the same text before any DAO method is reached. Only the name of the helper in the stack trace differs.

Now take an entity whose `__setDaoSession` has received a live session. Today `update()` passes the check and calls `myDao.update(this)`. Afterwards `attachedDao()` returns that same `myDao` and `update(this)` is called on it, once, with the same argument. If `__setDaoSession(null)` follows, `myDao` becomes null in both versions and the next `update()` throws. `FleetEyeAndTradeWasteDataManager` builds a request, sets its device identifier and round id and calls `refresh()`; it presumably stores the entity in between, which attaches it, and that path is unaffected.

A test should pin the contract and not the helper. On a detached entity, each of the three operations should throw `DaoException` with the existing message. After attaching through a session, each should reach the corresponding DAO method with the entity itself, and after attaching null, each should throw again. Separately, I want to run the project's greenDAO generation step once, if the build has one, and confirm that it leaves this class as written while still accepting it as an entity.

@@ -4,12 +4,17 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.OutboundProtocol;
 
 /**
  * Outbound request for one trade round.
+ * <p>
+ * The source is kept as written when greenDAO generates code, so a new persistent property
+ * needs its accessors and constructor parameter added by hand.
  */
+@Keep
 @Entity(active = true)
 public class RequestRound implements OutboundProtocol {
 
@@ -18,12 +23,7 @@
     private String deviceIdentifier;
     private Long roundId;
 
-    /** Used to resolve relations */
-    @Generated
-    private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    @Generated
+    /** Used for active entity operations, null while the entity is detached. */
     private transient RequestRoundDao myDao;
 
     @Generated
@@ -38,9 +38,7 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    @Generated
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getRequestRoundDao() : null;
     }
 
@@ -73,38 +71,37 @@
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated
     @Override
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
-    @Generated
-    private void __throwIfDetached() {
+    /**
+     * Gives the DAO this entity is attached to.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private RequestRoundDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
     }
 
     @Override
